The contract list filters only when the driver taps search. While they type, or after they clear the box, the list keeps showing the old results. The list should follow the search text as it changes, so drivers see matches as they type.

Today `onViewClicked` does all the filtering. It reads `searchCount`, keeps the contracts that contain that text, puts a fresh `Rows` adapter on `recyclerView`, and shows `layNoData` when nothing matched. It runs once at the end of `onCreate`, again from `onRestoreInstanceState`, and from the generated binding, which probably wires it to the search image. Nothing listens to the text itself, so the list only changes when one of those three calls happens.

The fix is to run the same filter whenever the text changes, by adding a `TextWatcher` to `searchCount` in `onCreate`. Its `afterTextChanged` calls `onViewClicked`. I keep one filter method instead of adding a second, so the no-data handling and the case-sensitive substring rule stay in one place. Tapping the search image still works exactly as before, and the binding's call to `onViewClicked` is unchanged. The file uses an anonymous class for its adapter's view holder, so I write the watcher as an anonymous class too. I leave `beforeTextChanged` and `onTextChanged` empty.

I register the watcher after the layout manager is set and before the first `onViewClicked` call, so any text change always finds a ready `recyclerView`. When the screen is recreated, restoring the text probably fires the watcher as well. The explicit call in `onRestoreInstanceState` then just repeats the same filter, which is harmless, so I leave it alone. The header comment still holds, because filtering still happens each time `onViewClicked` runs. Each change in the text builds one new adapter over a list walk. That is fine for the short contract lists this screen gets.

Example: contracts are "A-100" and "B-200". Now, typing "B" leaves both rows on screen until the tap. With the watcher, the list drops to "B-200" as soon as "B" is typed. Typing "C" hides both rows and shows `layNoData` at once. Clearing the box brings both rows back. A test should type into `searchCount` without any click and check the adapter's item count and the visibility of `layNoData`.

@@ -5,6 +5,8 @@
 package com.lanvalor.fjzhongnengdaotongntocctmsdriver.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +53,22 @@
         contracts = given != null ? given : new ArrayList<>();
         // The layout manager is set once here, since each search replaces only the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Filter again on every change to the search text, so the list follows typing without a
+        // tap on the search image.
+        searchCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onViewClicked();
+            }
+        });
         // The search box is still empty at this point, so this first call lists every contract.
         onViewClicked();
     }
